The helper can start and stop audio and video tracking, but it cannot report a pause. When a listener pauses a podcast or a viewer pauses a clip, the only options today are to keep reporting it as playing or to stop it and start it again later. Stopping and restarting reports a finished item followed by a fresh play, which inflates play counts and cuts one session into two. The current audio and video item, live or on-demand, should be pausable and resumable. Repeated or out-of-order pause and resume calls should send nothing extra.

Today each media kind has exactly two transitions. One of the start methods builds an item from the media player, applies level2, sends a play event with a one-entry volume map, and keeps the item in `audio`, `liveAudio`, `video` or `liveVideo`. `stopAudioTracking` or `stopVideoTracking` empties the player's collections, sends stop on whichever held item exists, and nulls the references. There is nothing in between, so a caller whose player is paused has no honest way to say so.

The workaround the API pushes callers toward is to stop on pause and start again on resume. For an on-demand audio item titled "Episode 12" at bitrate 128, that means a play, a stop, then a brand new `Audios().add("Episode 12", 128)` with a second play. Because every start adds a new item through the media player, the resumed playback is a different media object from the analytics point of view. The numbers then show two plays of one episode, and the first looks like it was abandoned. The other option, ignoring pauses, makes paused time look like listening time. Neither is what the tracking library is built to record, since its media objects carry a pause event of their own.

I want four package-private methods next to the existing ones: pause and resume for audio, pause and resume for video. They use the same package visibility as the start and stop methods, so the manager in this package can forward to them the same way it forwards start and stop today. I am not changing the manager here. It will probably need small pass-through methods afterwards, and nothing it calls now changes.

Pausing acts on the item that is currently held. Because every start method stops the other kind of the same medium first, at most one of `liveAudio` and `audio` is non-null at a time, and likewise for video. So the pause method can check the live reference first, then the on-demand one, and call `sendPause()` on whichever exists. If neither exists there is nothing to pause and the call does nothing.

The state needs one new piece: whether the current item is paused. I add `audioPaused` and `videoPaused` booleans beside `initialized`. A pause only sends when the flag is false and an item exists, and only then sets the flag to true. A resume only sends when the flag is true, and then clears it. That makes the calls idempotent. Players often fire pause callbacks more than once, for example on focus loss followed by a user tap. A second pause sends nothing, and a resume without a preceding pause does not produce a stray play.

For resuming I reuse the play event the start methods already send, `sendPlay` with the volume map whose single entry is key 0 and value 15. Rather than copy the two lines that build that map again, I put them in a small private `playVolume()` helper and use it from the resume methods. I leave the four start methods as they are. Rewriting them to use the helper would change nothing observable, and it does not belong to this feature. Resending play on the same held object, rather than adding a new item, keeps the media identity intact. That is the whole point of pausing instead of stopping.

The existing code dispatches differently per kind. The on-demand starts call `tracker.dispatch()` after the play, while the live starts do not. I mirror that in pause and resume: the on-demand branches dispatch and the live branches do not. That way a paused on-demand item goes out as promptly as its play did, and live items behave as they already do. Changing the dispatch policy for live media would be a separate decision.

Stop has to interact correctly with the flag. A paused item can still be stopped. The stop methods send stop on whatever is held, and that is right for a paused item too. After stop the references are null, so a stale `audioPaused == true` would let a later resume run. In that case both references are null, no event would go out, and the flag would simply be cleared. But if a new item had been started in between, the flag would wrongly say the fresh item was paused. So the stop methods now clear the flag right after nulling the references. Since every start goes through stop when an item exists, and the flag can only be true while an item exists, a newly started item always begins unpaused without touching the start methods.

The configuration guard stays the same. Pause and resume act only when `isConfigured()` holds, like the start methods. When the tracker is missing or the pixel page date is absent, no item can have been started, so the flag never becomes true and both calls do nothing. They use only the held item references and never the media player, so they do not depend on `mediaPlayer` being non-null the way the stop methods do.

Consider an example with the new lines. Start on-demand audio "Episode 12" at 128, then call pause twice, resume twice, then stop. The first pause sends one pause on `audio`, dispatches, and sets `audioPaused` to true. The second pause sees the flag and does nothing. The first resume sends play with the map {0: 15} on the same `audio` object, dispatches, and clears the flag. The second resume does nothing. Stop then sends stop, nulls `audio`, and leaves the flag false. Under the present lines the only way to model this sequence is stop plus start, which yields a stop and a second play on a new "Episode 12" item.

A second example: live video "Channel A" is started and paused, then `startVideoTracking("Clip", 500)` is called. The start method sees `liveVideo` non-null and calls `stopVideoTracking`. That sends stop on the paused live video, nulls it, and resets `videoPaused`. The new clip starts with a play and is unpaused, so the next pause call pauses the clip.

The class header comment describes the media lifecycle and says only the screen and media start methods are gated by `isConfigured`. I extend it to mention pause and resume, their gating, and that redundant calls send nothing, so the overview stays true. The stop method comment about references being cleared is still accurate. I add a short note there that clearing the flag is what stops a stopped item from being resumed.

Tests should pin down several things. A pause with no current item sends nothing and leaves resume a no-op. Pause then resume sends exactly one pause and one play on the same object. Double pause and double resume each send once. Stopping a paused item sends stop and makes a later resume send nothing. Starting a new item after a pause yields an unpaused item. When the pixel page date is missing, none of these send anything. Dispatch should happen for on-demand pause and resume and not for the live ones.

@@ -2,9 +2,11 @@
  * Sends screen views and audio or video play and stop events through the tracker library,
  * configured from a metadata Bundle. The constructor reads the subdomains, site id, pixel page
  * date and level2 from the Bundle and builds one tracker plus one media player. The screen and
- * media start methods act only when isConfigured holds. Audio and video each keep at most one
- * current item, live or on-demand, and starting a new one first stops the old. Opt-out state is
- * read and written through the library's Privacy visitor mode, not through this object's fields.
+ * media start, pause and resume methods act only when isConfigured holds. Audio and video each
+ * keep at most one current item, live or on-demand, and starting a new one first stops the old.
+ * The current item can be paused and resumed; a pause or resume that would not change its state
+ * sends nothing. Opt-out state is read and written through the library's Privacy visitor mode, not
+ * through this object's fields.
  */
 package de.pelrivo.analytics_atinternet;
 
@@ -59,6 +61,16 @@
   private Video video;
   private int bitrate = 96;
   private boolean initialized = false;
+  /**
+   * True while the current audio item, live or on-demand, has been paused and not yet resumed or
+   * stopped.
+   */
+  private boolean audioPaused = false;
+  /**
+   * True while the current video item, live or on-demand, has been paused and not yet resumed or
+   * stopped.
+   */
+  private boolean videoPaused = false;
 
   ATInternetHelper(Bundle meta) {
     try {
@@ -190,6 +202,50 @@
     }
   }
 
+  /**
+   * Sends a pause event for the current audio item. Does nothing when no audio is tracked or it is
+   * already paused, so repeated calls send a single pause.
+   */
+  void pauseAudioTracking() {
+    if (isConfigured() && !audioPaused) {
+      if (liveAudio != null) {
+        liveAudio.sendPause();
+        audioPaused = true;
+      } else if (audio != null) {
+        audio.sendPause();
+        audioPaused = true;
+
+        tracker.dispatch();
+      }
+    }
+  }
+
+  /**
+   * Sends a new play event for the paused audio item, keeping the same media object. Does nothing
+   * unless the current audio was paused by pauseAudioTracking.
+   */
+  void resumeAudioTracking() {
+    if (isConfigured() && audioPaused) {
+      if (liveAudio != null) {
+        liveAudio.sendPlay(playVolume());
+      } else if (audio != null) {
+        audio.sendPlay(playVolume());
+
+        tracker.dispatch();
+      }
+      audioPaused = false;
+    }
+  }
+
+  /**
+   * Builds the one-entry volume map with key 0 that play events carry.
+   */
+  private SparseIntArray playVolume() {
+    SparseIntArray volume = new SparseIntArray();
+    volume.append(0, 15);
+    return volume;
+  }
+
   void startLiveVideoTracking(String title) {
     if (isConfigured()) {
       if (liveVideo != null || video != null) {
@@ -218,6 +274,41 @@
     }
   }
 
+  /**
+   * Sends a pause event for the current video item. Does nothing when no video is tracked or it is
+   * already paused, so repeated calls send a single pause.
+   */
+  void pauseVideoTracking() {
+    if (isConfigured() && !videoPaused) {
+      if (liveVideo != null) {
+        liveVideo.sendPause();
+        videoPaused = true;
+      } else if (video != null) {
+        video.sendPause();
+        videoPaused = true;
+
+        tracker.dispatch();
+      }
+    }
+  }
+
+  /**
+   * Sends a new play event for the paused video item, keeping the same media object. Does nothing
+   * unless the current video was paused by pauseVideoTracking.
+   */
+  void resumeVideoTracking() {
+    if (isConfigured() && videoPaused) {
+      if (liveVideo != null) {
+        liveVideo.sendPlay(playVolume());
+      } else if (video != null) {
+        video.sendPlay(playVolume());
+
+        tracker.dispatch();
+      }
+      videoPaused = false;
+    }
+  }
+
   void stopAudioTracking() {
     // No media player exists when the tracker could not be set up
     if (mediaPlayer == null) {
@@ -239,6 +330,8 @@
       audio.sendStop();
     }
     audio = null;
+    // A stopped item can no longer be resumed, and the next started item begins unpaused.
+    audioPaused = false;
   }
 
   public boolean isInitalized() {
@@ -264,5 +357,6 @@
       liveVideo.sendStop();
     }
     liveVideo = null;
+    videoPaused = false;
   }
 }
